The Mine tab tests repeat the same low-level steps in several places, which makes each test harder to read than what it checks. The scanner round trip (tap the scan icon, expect the capture screen, hand a result back under the `extra_string` key) is spelled out in full twice in one test. Reading a label's text as a string is repeated in almost every wait and assertion. The wanted outcome is that each test reads as its scenario, and that the scanner round trip is described in exactly one place. Every check and its order must stay as it is today.

The file drives MineFragment through its public views. Two kinds of repetition stand out. The first is the scanner round trip in the scan test. It takes three calls every time. It clicks `mine.scanIv`. It calls `opened(CaptureActivity.class)` to assert the capture screen was requested and to get that intent. Then it calls `shadowOf(tabs).receiveResult(...)` with `Activity.RESULT_OK` and a new intent carrying `extra_string`. The test does this twice, once with plain text and once with a URL. The second time the opened intent is inlined into the `receiveResult` call. The first time it goes through a local `scan`. So the same step is also written two different ways.

The second kind is `getText().toString()`, which turns a TextView's text into a String. It appears in the `waitFor` lambdas on `fansTv`, on the follow button and on `nameTv`. It also appears in the assertions on `isMusicTv` and `fansTv`. Each time it adds a chain that pushes the thing being checked to the end of a long line.

For the scanner I want one private helper, `scan(MineFragment mine, String text)`. It does the click, asserts and takes the CaptureActivity intent, and delivers the result to the fragment's activity. The explanatory comment about `receiveResult` moves with it, so it stays true. The test then shows only the scenario: scan some text, expect no next intent, scan a URL, expect WebviewUrlsActivity to have loaded it. I keep `Activity tabs = mine.getActivity();` inside the helper instead of passing `mine.getActivity()` to `shadowOf` directly. That keeps the same typed call the test makes today, so the choice of `shadowOf` overload does not change.

I considered passing the tabs activity into the helper instead of the fragment. But the fragment is needed for `scanIv` anyway, and its activity is the one the test already uses. Taking just the fragment keeps the call sites shortest. I also considered a helper that logs in and opens the tab, since two tests call `login` and then `openMine`. In `showsMySummary`, though, the server row gets its member flag between those two calls. A combined helper would force that line to move or be split off, and that changes what the test sets up. So I leave login alone.

For the text I add a small static `text(TextView view)` that returns `view.getText().toString()`. The lambdas become `text(mine.fansTv).contains("关注：1")` and `text(follow).equals("已关注")`. The assertions become `assertEquals("音乐人", ...)`-style checks on `text(...)`. The fields `nameTv`, `fansTv` and `isMusicTv` are probably declared as TextView, or as a subclass of it, since `getText()` is already called on them and the result compared as text. `follow` is explicitly a TextView here. Before relying on this I still have to check the field types on MineFragment.

Order of operations barely moves. In the URL half of the scan test, the URL string is now built before the scan icon is tapped instead of after. `server.baseUrl()` only reads the server address, so computing it earlier changes nothing the fragment sees. The click, the assertion that CaptureActivity was opened, and the result delivery still happen in that order for each scan. `assertNull(nextIntent())` still runs between the two scans.

Take the first example input, the text "扫到的文字". Today the test clicks `scanIv`, takes the CaptureActivity intent into `scan`, and delivers `extra_string` = "扫到的文字" with RESULT_OK. Then `nextIntent()` must be null. With the helper, `scan(mine, "扫到的文字")` performs exactly those three calls, and the same null check follows. Now take the URL, `server.baseUrl() + "/open/share/albumShareView?id=3"`. Today the result is delivered inline and `next(WebviewUrlsActivity.class)` must load that exact URL. With the helper, the same intent and extra are delivered, and the same `getLastLoadedUrl()` equality is asserted.

In the follow test, the three waits keep their predicates character for character, apart from the wrapper. They wait for "关注：1" before the detail screen is started, for "已关注" before the tap, and for "关注：0" afterwards. The comments between them still describe what happens, so they stay. In the summary test the wait on "林晓" and the assertions on "音乐人" and "粉丝：2  关注：1" keep their expected values. The heart visibility check and the `uid` preference check are untouched.

No check is dropped or loosened. The `opened(CaptureActivity.class)` assertion now lives in the helper but still runs on every scan. The `contains` checks stay `contains` and the `equals` checks stay `equals`. I do not turn a contains into an equality or the reverse, because the follow test only cares about the follow count within the longer summary line.

The class's imports stay valid. `Activity`, `Intent`, `CaptureActivity` and `shadowOf` are still used, now by the helper, and `TextView` is already imported. The helpers are private and the file has no outside callers, so nothing else depends on the names. Any later scanner test can use the helper directly and will share the round trip and the `extra_string` key with the existing one.

@@ -35,23 +35,30 @@
         return fragment(tabs, MineFragment.class);
     }
 
+    // Taps the scan icon, expects CaptureActivity to be requested, and hands the text back to the
+    // tabs activity as if CaptureActivity had finished with it in extra_string.
+    private void scan(MineFragment mine, String text) {
+        Activity tabs = mine.getActivity();
+        click(mine.scanIv);
+        Intent capture = opened(CaptureActivity.class);
+        shadowOf(tabs).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("extra_string", text));
+    }
+
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
     @Test
     public void scannedWebAddressOpensInTheAppAndOtherTextIsIgnored() {
         MineFragment mine = openMine();
-        Activity tabs = mine.getActivity();
 
         // Plain text from the scanner opens nothing, while a URL is loaded unchanged in
         // WebviewUrlsActivity.
-        click(mine.scanIv);
-        Intent scan = opened(CaptureActivity.class);
-        // receiveResult hands the scan result back to the tabs activity as if CaptureActivity had
-        // finished with extra_string.
-        shadowOf(tabs).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("extra_string", "扫到的文字"));
+        scan(mine, "扫到的文字");
         assertNull(nextIntent());
 
-        click(mine.scanIv);
         String url = server.baseUrl() + "/open/share/albumShareView?id=3";
-        shadowOf(tabs).receiveResult(opened(CaptureActivity.class), Activity.RESULT_OK, new Intent().putExtra("extra_string", url));
+        scan(mine, url);
         WebviewUrlsActivity page = next(WebviewUrlsActivity.class);
         assertEquals(url, shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
     }
@@ -62,15 +69,15 @@
         MineFragment mine = openMine();
         // The follow count must first show 1, so the later change to 0 shows a reload rather than
         // the first load.
-        waitFor(() -> mine.fansTv.getText().toString().contains("关注：1"));
+        waitFor(() -> text(mine.fansTv).contains("关注：1"));
         Intent intent = new Intent(mine.getActivity(), ZhuanjiDetailActivity.class).putExtra("id", "3");
         TextView follow = start(ZhuanjiDetailActivity.class, intent).findViewById(R.id.focus_tv);
         // The tap comes only after the button shows the followed state this user starts in.
-        waitFor(() -> follow.getText().toString().equals("已关注"));
+        waitFor(() -> text(follow).equals("已关注"));
         click(follow);
         // Mine is not reopened, so the count changes in the same fragment after the follow is
         // undone on the other screen.
-        waitFor(() -> mine.fansTv.getText().toString().contains("关注：0"));
+        waitFor(() -> text(mine.fansTv).contains("关注：0"));
     }
 
     @Test
@@ -90,10 +97,10 @@
         // with it and heartIv shows.
         server.row("users", 1).addProperty("is_member", "1");
         MineFragment mine = openMine();
-        waitFor(() -> mine.nameTv.getText().toString().equals("林晓"));
+        waitFor(() -> text(mine.nameTv).equals("林晓"));
         assertEquals(View.VISIBLE, mine.heartIv.getVisibility());
-        assertEquals("音乐人", mine.isMusicTv.getText().toString());
-        assertEquals("粉丝：2  关注：1", mine.fansTv.getText().toString());
+        assertEquals("音乐人", text(mine.isMusicTv));
+        assertEquals("粉丝：2  关注：1", text(mine.fansTv));
         assertEquals("1", PreferencesManager.getInstance().getString("uid", ""));
     }
 }
